The comment list screen binding gives unhelpful failures when its inputs are wrong. Asking `inflate` to attach with a null parent inflates the layout and only then fails with a bare NullPointerException from `addView`. A view found under one of the typed ids but of the wrong class, or a root that is not a ConstraintLayout, fails with a plain cast error that names no id.

Each of these cases should fail with a message that says what went wrong and where. The null-parent case should be rejected with an IllegalArgumentException before anything is inflated. The existing missing-id message and order must not change.

The binding's `inflate` always inflates with `attachToParent` forced to false. It then calls `parent.addView(root)` by hand when the caller asked for attachment. The comment above it says that passing true needs a non-null parent, but nothing enforces that. A call of `inflate(inflater, null, true)` inflates the whole layout and then dies with a NullPointerException from the `addView` call. That exception names no layout and says nothing about the argument that caused it. The caller has also paid for an inflation whose result is thrown away.

In `bind`, every lookup goes through `ViewBindings.findChildViewById`, which is generic in its return type. The result is assigned straight to a `ConstraintLayout`, `RecyclerView` or `SwipeRefreshLayout` local, so the compiler inserts an unchecked cast at each assignment. If the layout holds a view of another class under `empty_container`, `loading_container`, `list` or `refresh_layout`, the cast fails with the runtime's generic ClassCastException. That message names the two classes but not the id. The same is true of the `(ConstraintLayout) rootView` cast in the constructor call.

This matters most for `list`. The RecyclerView is deliberately looked up under `R.id.list` rather than a recycler id, so a layout variant that uses a plain ListView under that id is a realistic mistake. The missing-id path already does the right thing: it resolves the id with `getResources().getResourceName(id)` and puts the result in the message. Wrong-type failures deserve the same treatment.

The null-parent case should be checked before inflation. I throw an IllegalArgumentException when `attachToParent` is true and `parent` is null, with a message naming `activity_comment_list_news`. IllegalArgumentException is the honest type: the caller broke the argument contract, and nothing about the layout is missing. The existing comment that states the requirement becomes a statement of what is now enforced, so I reword it.

For the typed lookups, I first take each result as a plain `View`. I keep the null check and its `break missingId` exactly as they are. Then I test `instanceof` against the expected class before narrowing. On a mismatch I throw a ClassCastException built by one small private helper. The helper resolves the id with the same `getResourceName` call the missing-id path uses and names both the actual and the expected class.

I keep ClassCastException as the type on purpose. That is what these situations throw today, so anything that catches it keeps working; only the message improves. The `divider` and `action_write` lookups are typed as `View`, so they cannot mismatch and stay untouched.

The root check goes just before the constructor call, after all six lookups. The alternative would be to check the root first, since it is cheaper. But then a root of the wrong class that is also missing a child would report the root problem where today it reports the missing id. The current message and order have to stay, so the check runs last. Once all six views are found and every typed child has passed its check, it throws a ClassCastException naming the actual root class. The original cast in the `return` line then always succeeds.

The `instanceof` tests accept subclasses, exactly as the implicit casts did. A `SwipeRefreshLayout` subclass or a ConstraintLayout subclass used as a container is still bound without complaint. Only views the cast would have rejected anyway now fail, earlier and with better text. A lookup that returns null still breaks out before any type check. So a missing `refresh_layout` still produces "Missing required view with ID: " followed by a name ending in `id/refresh_layout`, as the existing comment describes.

Here is an example with `list` holding an `android.widget.ListView`. Today the assignment to the `RecyclerView` local throws a ClassCastException whose message names only the classes. After the change, the message reads "View with ID: " plus the resource name ending in `id/list`, then " is of type android.widget.ListView but must be a androidx.recyclerview.widget.RecyclerView". The failure points at the id the maintainer has to fix.

A second example is `inflate(inflater, null, true)`. Today it inflates and then fails inside `addView` with a NullPointerException. After the change it throws an IllegalArgumentException saying the layout cannot be attached to a null parent, and no inflation happens. The comment activity calls `inflate(layoutInflater, rootView, false)`, so that path sees no difference. The `.list` reads elsewhere in the program still get the same RecyclerView, because the fields and constructor are unchanged.

The header comment describes the exceptions `bind` throws, so I extend it to cover the new wrong-type and null-parent cases. Its NullPointerException sentence stays true.

A test should pin down each case with its exception type and message content. Attaching to a null parent must raise IllegalArgumentException with no inflate call made. A ListView under `list` and a plain FrameLayout under `empty_container` must each raise ClassCastException whose message contains the resolved id name. A non-ConstraintLayout root with all children present must raise ClassCastException naming the root class. A root missing `divider` must still raise the NullPointerException, even when the root is of the wrong class. A valid layout must still bind, with `list` and `recyclerView` pointing at the same view.

@@ -3,7 +3,10 @@
  * loading containers, a RecyclerView, a SwipeRefreshLayout and a write action. Both inflate
  * overloads lead to bind, which looks up six ids in order and throws a NullPointerException naming
  * the first one that returns null. The RecyclerView is exposed under two fields, recyclerView and
- * list, and both are set from the same lookup.
+ * list, and both are set from the same lookup. A view found under a typed id but of another class,
+ * or a root that is not a ConstraintLayout, raises a ClassCastException naming the id or the root
+ * class; asking inflate to attach to a null parent raises an IllegalArgumentException before the
+ * layout is inflated.
  */
 package app.binding;
 
@@ -76,8 +79,12 @@
   @NonNull
   public static NewsListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment is done by hand after inflation, so bind always receives the layout's own root;
-    // passing attachToParent as true needs a non-null parent.
+    // Attachment is done by hand after inflation, so bind always receives the layout's own root.
+    // Attaching needs a non-null parent, so that request is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_comment_list_news to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_comment_list_news, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,36 +102,61 @@
         break missingId;
       }
 
+      // Typed lookups are taken as plain views first, so a view of the wrong class is reported
+      // with its id instead of failing in an unnamed cast.
       id = R.id.empty_container;
-      ConstraintLayout emptyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (emptyContainer == null) {
+      View emptyContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyContainerView == null) {
         break missingId;
       }
+      if (!(emptyContainerView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, emptyContainerView, ConstraintLayout.class);
+      }
+      ConstraintLayout emptyContainer = (ConstraintLayout) emptyContainerView;
 
       id = R.id.loading_container;
-      ConstraintLayout loadingContainer = ViewBindings.findChildViewById(rootView, id);
-      if (loadingContainer == null) {
+      View loadingContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingContainerView == null) {
         break missingId;
       }
+      if (!(loadingContainerView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, loadingContainerView, ConstraintLayout.class);
+      }
+      ConstraintLayout loadingContainer = (ConstraintLayout) loadingContainerView;
 
       // The RecyclerView is found under R.id.list, not under a recycler_view id, and this one
       // lookup feeds both list fields.
       id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, listView, RecyclerView.class);
+      }
+      RecyclerView list = (RecyclerView) listView;
 
       id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      if (!(refreshLayoutView instanceof SwipeRefreshLayout)) {
+        throw wrongViewType(rootView, id, refreshLayoutView, SwipeRefreshLayout.class);
+      }
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshLayoutView;
 
       id = R.id.action_write;
       View actionWrite = ViewBindings.findChildViewById(rootView, id);
       if (actionWrite == null) {
         break missingId;
+      }
+
+      // The root is checked only once every child is found, so a missing id is still reported
+      // first even when the root is of the wrong class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_comment_list_news must be a "
+            + "ConstraintLayout but is of type " + rootView.getClass().getName());
       }
 
       // Argument order follows the constructor; list is passed once, and the constructor copies it
@@ -136,4 +168,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is of type "
+        + found.getClass().getName() + " but must be a " + expected.getName());
+  }
 }
